The day-editor test claims each pick is sent to the server at once and that submit then writes the whole day. It only checks a toast and a count of 28 entries. It should read the server and confirm that the picked and the untouched limits are actually stored.

In daySlotsAreSentAtOnceAndAllOnSubmit, the first pick sets row(1)'s tv11 to "2". The only evidence that it reached the server is the toast "设置成功". A screen that shows a toast without sending anything would still pass. After 提交, the test checks the toast, row(1)'s tv11, and that slots(d) returns 28 entries. It never looks at what those entries hold. The later month figures ("科目2 54/1/0") do check the values, but only after a reload, and only as a sum.

The test already has what it needs to check this directly. The slots helper reads day_list for the day with the logged-in token. The legacy test shows that each entry carries "date" (yyMMdd plus a two-digit hour), "subject" as a string, and "total_num" as the limit. Row 0 is 06, so row(1) is the 07 slot and row(2) is the 08 slot. I add a small private lookup that finds the entry for a given date and subject in a JSONArray. Like pick, it throws an AssertionError naming what it could not find, so a missing slot fails clearly and not through a null.

I use this lookup in two spots. Right after the first pick, and before any submit, the 07 subject-2 entry must already hold total_num 2. After submit, I keep the 28-entry check on one fetched list. On that same list, the 07 subject-2 entry must still be 2 and the untouched 08 subject-2 entry must be the default 4. The row(2) tv11 assertion earlier shows that 4 is the default the screen displays, and submit writes what the screen holds. That also fits the later 56 → 54 figure, which only works if 08 stays at 4.

For example, with day 25 in March 2024, d is "240325". The pick check looks up date "24032507", subject "2", and expects 2. After submit it expects 2 for "24032507" and 4 for "24032508". I leave tv23 out of these checks. The month view shows its value as the last subject-3 figure rather than as a limit, so its field name on the server probably differs and I do not want to guess it. No existing check is loosened.

@@ -91,6 +91,8 @@
 		// A single pick goes to the server right away, as the toast before any submit shows.
 		pick(row(1).findViewById(R.id.tv11), "2");
 		assertEquals("设置成功", host.toast());
+		// The server already holds the 07 slot's subject-2 limit of 2 before anything is submitted.
+		assertEquals(2, slot(slots(d), d + "07", "2").getInt("total_num"));
 		pick(row(2).findViewById(R.id.tv23), "1");
 		assertEquals("2", text(row(1), R.id.tv11));
 		assertEquals("1", text(row(2), R.id.tv23));
@@ -98,7 +100,11 @@
 		host.click("提交");
 		assertEquals("设置成功", host.toast());
 		// Submit writes every slot of the day: 14 hours times two subjects gives 28 entries.
-		assertEquals(28, slots(d).length());
+		JSONArray list = slots(d);
+		assertEquals(28, list.length());
+		// The picked limit survives the full write, and the untouched 08 slot keeps the default 4.
+		assertEquals(2, slot(list, d + "07", "2").getInt("total_num"));
+		assertEquals(4, slot(list, d + "08", "2").getInt("total_num"));
 		assertEquals("2", text(row(1), R.id.tv11));
 
 		// Going back, then paging forward and back again, makes the month reload from the server.
@@ -278,6 +284,18 @@
 		}
 	}
 
+	/** 按时段（yyMMdd 加两位小时）和科目找到服务器上的一条 */
+	private static JSONObject slot(JSONArray list, String date, String subject) throws Exception {
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject s = list.getJSONObject(i);
+			if (date.equals(s.getString("date")) && subject.equals(s.getString("subject"))) {
+				return s;
+			}
+		}
+		// Fails the test when the server has no such slot.
+		throw new AssertionError("no " + date + " 科目" + subject);
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
